The fraction conversion accepts input it cannot handle and quietly returns nonsense. A digit that does not belong to the base, such as 9 in base 8, is summed anyway. Lowercase hex letters fail with an unhelpful parse error. A negative value, or one of 1 or more, passed to the base-10-to-target step produces digits like "-1" or "16". A long run of maximal digits, for example fourteen F's in base 16, rounds up to 1.0 and then converts to garbage. Invalid digits, bases below 2 and non-fractions should be rejected with a clear error. Valid lowercase hex should be accepted, and a sum that rounds up to 1 should stay a fraction.

Both methods take the happy path for granted. `getDecimalString` walks the characters from index 2 and weights each one by `before` raised to 2 - i - 1. Outside base 16, each character goes through `Double.valueOf`, which accepts any single decimal digit and never compares it with the base. In base 16 an if/else chain maps the uppercase letters A to F and hands everything else to `Double.valueOf`, so "a" fails with a bare "For input string" message. `getNotDecimalString` parses its argument and repeatedly multiplies it by `after`, taking the floor as the next digit. It never checks that the value is a fraction at all.

Take "0.9" in base 8. Today it gives 9/8 = 1.125, returned as "1.125". Feeding that to `getNotDecimalString` with base 2 gives a middle of 2.25, so the first "digit" is 2, then 0, then 1, and the output is "0.201". That is not a binary number. A negative input is just as bad. For "-0.25" in base 2, the first middle is -0.5, its floor is -1, and the result is "0.-11".

The subtler case is precision. Thirteen F's in base 16 sum exactly to 1 - 2^-52, which a double can hold. A fourteenth F adds 15·2^-56. The exact sum 1 - 2^-56 lies closer to 1.0 than to the next double below it, so the sum becomes exactly 1.0 and `getDecimalString` returns "1.0". The next step multiplies by 16, gets 16, sends it down the non-letter path, and the remainder is 0. So a perfectly valid hex fraction produces a two-character "digit". This comes from valid user input going through the normal chain, so it has to be absorbed rather than rejected.

For digit reading I want one small helper that both loops share. It accepts '0' to '9' in every base, and 'A' to 'F' and 'a' to 'f' only when the base is 16. Any value that is negative or not below the base makes it throw `NumberFormatException`, and the message names the character, its index, the base and the whole string. I considered `Character.digit`, but it also accepts non-ASCII digits and would let letters through for bases like 12 in the non-16 loop. That loop has always been limited to 0 to 9, so I write the ASCII ranges out explicitly. `NumberFormatException` is the right type here, because malformed characters already raise exactly that from `Double.valueOf`. Any caller that handles bad input today keeps handling it. Whether `SysConvert` catches it still has to be checked, but the failure mode is unchanged in kind.

The hex branch's six-way letter chain collapses into one line that multiplies the helper's value by the same `Math.pow` weight. The integer-times-double product is the same double as before, so results for every valid uppercase input stay bit-identical. The general loop likewise drops its `Double.valueOf` call in favour of the helper. The comment above `if(before==16)` claims every other digit is parsed as a decimal number, and it no longer holds, so I rewrite it. It will now say that hex letters count in either case and that non-digits of the base are rejected.

Both methods also get a base guard. A source base below 2 makes no sense for weights, and a target base of 1 loops `line` times emitting zeros, since the floor of the value never moves. A target base of 0 stops after one digit. Both throw `IllegalArgumentException`. I leave bases above 10 other than 16 alone. Their output is ambiguous, but the callers may rely on it, and rejecting them is not this task.

For the round-up case I route both returns of `getDecimalString` through a second helper. When the sum is 1 or more, it replaces it with `Math.nextAfter(1.0, 0)`, the largest double below one, before formatting it with `""+`. That change also gets rid of the duplicated `return  ""+count;`. Clamping is better than rejecting, because the input is valid. It is also better than patching `getNotDecimalString` to treat 1.0 specially, because the decimal string itself is probably shown to the user too. After the helper check, a sum can only reach 1 through rounding.

With the clamp, fourteen F's now return "0.9999999999999999". Converting that back to base 16 works out exactly. The value is 1 - 2^-53. Multiplying by 16 gives 16 - 2^-49, so the digit is F and the remainder is 1 - 2^-49. Each later step strips four more bits in the same way. After thirteen F's the remainder is 0.5, which gives an 8 and ends the loop. The output is "0.FFFFFFFFFFFFF8", a correct hex expansion of the double we actually hold.

In `getNotDecimalString`, right after the `Double.valueOf` call, I reject NaN, anything below 0, and anything at or above 1, with a `NumberFormatException` that quotes the input. Infinity and negative infinity fall under the comparisons. NaN needs its own `isNaN` test because every comparison with it is false. Left unchecked, NaN would pass through `(int)Math.floor` as 0 and emit a row of zeros. Negative zero passes the check, and its first remainder compares equal to 0, so the result is "0.0".

The Javadoc of both methods has to describe the new contract. `getDecimalString` accepts hex letters in either case and rejects foreign digits and bases below 2. It may also return the largest double below one instead of "1.0". `getNotDecimalString` requires a fraction from 0 up to but not including 1 and a target base of at least 2.

Callers will notice several differences. Inputs that used to produce garbage now throw. Lowercase hex now converts instead of throwing. Invalid characters throw with a more specific message, where before they threw the parse error. The fourteen-F case now yields a proper fraction instead of "1.0". Every other valid uppercase or decimal input gives the same string as before.

Tests should pin "0.8" in base 16 to "0.5" and "0.8" versus "0.8" lowercase-free behaviour. They should also check that "0.a" and "0.A" in base 16 both give "0.625", and that "0.9" in base 8 throws `NumberFormatException`. Fourteen F's in base 16 should give "0.9999999999999999", and converting it to base 16 should give "0.FFFFFFFFFFFFF8". `getNotDecimalString` should throw for "-0.25", "1.0" and "NaN", and for a target base of 1. "0.5" to base 2 should still yield "0.1".

@@ -15,49 +15,39 @@
      * The digit at index i carries weight before^-(i-1), so the first fraction digit counts
      * before^-1. Example: "0.8" in base 16 gives 8/16 = 0.5, returned as "0.5". Precision is
      * limited to that of a double.
+     * Hexadecimal letters may be upper or lower case. A character that is not a digit of the
+     * base, such as 9 in base 8, throws NumberFormatException, and a base below 2 throws
+     * IllegalArgumentException. A sum that rounds up to 1 is returned as the largest double
+     * below 1, so the result is always a fraction.
      */
     public static String getDecimalString(String str,int  before)
     {
         double count=0;
         double middle;
         int point;
-        // Base 16 gets its own loop so the letters A to F count as 10 to 15. Every other digit is
-        // parsed as a decimal number.
+        if(before<2){
+            throw new IllegalArgumentException("Source base must be at least 2: " + before);
+        }
+        // Base 16 gets its own loop; its letters A to F, in either case, count as 10 to 15. In
+        // every base a character that is not a digit of that base is rejected.
         if(before==16){
             int i = 2;
             while(i < str.length())
             {
                 point = i + 1;
-                String s = str.substring(i, point);
-                if (s.equals("A")) {
-                    middle = 10*Math.pow(before,(2 - i - 1));
-                } else if (s.equals("B")) {
-                    middle = 11*Math.pow(before,(2 - i - 1));
-                } else if (s.equals("C")) {
-                    middle = 12*Math.pow(before,(2 - i - 1));
-                } else if (s.equals("D")) {
-                    middle = 13*Math.pow(before,(2 - i - 1));
-                } else if (s.equals("E")) {
-                    middle = 14*Math.pow(before,(2 - i - 1));
-                } else if (s.equals("F")) {
-                    middle = 15*Math.pow(before,(2 - i - 1));
-                } else {
-                    middle = Double.valueOf(s) * Math.pow(before,(2 - i - 1));
-                }
+                middle = digitOf(str.charAt(i), before, str, i) * Math.pow(before,(2 - i - 1));
 
                 i = point;
                 count += middle;
             }
-            return  ""+count;
+            return  fractionToString(count);
         }
         for(int i=2;i<str.length();i=point){
-            double str_num;
             point=i+1;
-            str_num = Double.valueOf(str.substring(i, point));
-            middle=str_num* Math.pow(before,(2-i-1));
+            middle=digitOf(str.charAt(i), before, str, i)* Math.pow(before,(2-i-1));
             count+=middle;
         }
-        return  ""+count;
+        return  fractionToString(count);
     }
 
     /**
@@ -65,11 +55,20 @@
      * digit and the remainder carries on. The digit cap is 40 for base 2, 30 for base 8, 25 for
      * base 10 and 20 otherwise. Example: 0.5 to base 2 gives 1.0, so the digit is 1 and the
      * remainder 0, producing "0.1".
+     * The input must be a fraction from 0 up to but not including 1; anything else, including
+     * NaN and negative values, throws NumberFormatException. A target base below 2 throws
+     * IllegalArgumentException.
      */
     public static String getNotDecimalString(String str,int after){
         String re = "0.";
         System.out.println(" str_before= "+str);
         Double str_num = Double.valueOf(str);
+        if(after<2){
+            throw new IllegalArgumentException("Target base must be at least 2: " + after);
+        }
+        if(str_num.isNaN()||str_num<0||str_num>=1){
+            throw new NumberFormatException("Not a fraction in [0, 1): " + str);
+        }
         int line=20;
         if(after==2){
             line=40;
@@ -110,4 +109,35 @@
 
         return re;
     }
+
+    /**
+     * Reads one fraction digit. 0 to 9 are accepted in every base, A to F (upper or lower case)
+     * only in base 16, and the value must be below the base.
+     */
+    private static int digitOf(char c, int base, String str, int index){
+        int value=-1;
+        if(c>='0'&&c<='9'){
+            value=c-'0';
+        }else if(base==16&&c>='A'&&c<='F'){
+            value=c-'A'+10;
+        }else if(base==16&&c>='a'&&c<='f'){
+            value=c-'a'+10;
+        }
+        if(value<0||value>=base){
+            throw new NumberFormatException("Invalid digit '"+c+"' at index "+index+" for base "+base+": "+str);
+        }
+        return value;
+    }
+
+    /**
+     * A long run of the largest digit, such as 0.FFFFFFFFFFFFFF in base 16, sums to a value that
+     * rounds up to 1.0 in a double. That is no longer a fraction, so the largest double below 1
+     * is kept instead.
+     */
+    private static String fractionToString(double count){
+        if(count>=1){
+            count=Math.nextAfter(1.0, 0);
+        }
+        return ""+count;
+    }
 }
